The balancing plan can tell an output format only two things about a record: how many chops its key group was cut into, and how many sampled bytes fall in the chop that holds it. It cannot say which chop that is, how many sampled records the chop has, or how large the whole group was in the sample. Without these, a reduce task that receives part of a split group cannot tell its piece apart from the others or put it in proportion to the group. The plan should answer these questions per record. For groups it has not planned, it should give neutral answers, as it already does for the chop count and chop bytes.

The plan holds, for each sampled key group, an array of `Chop` objects. Each chop carries its reducer, its sampled `records` and `bytes`, and an exclusive `upper` bound in the sort order, which is null for the last chop. The public lookups are `getPartition`, `getNumQuantiles` and `getNumQuantileSampledBytes`. The output format in the reduce tasks calls the last two: it reads `nqtl` and `qSize` for a record. So a reducer learns that the group is cut into, say, three chops and that its chop weighs so many sampled bytes, but not which of the three it is.

The information is all there. `find` already serializes the key into `m_buf`, locates the group with `findGroup`, and picks the chop with `findChop`. Only the chop object is handed back, though, and the index that `findChop` computes is thrown away. The chop's `records` field is never exposed through the typed API, even though it is written and read alongside `bytes`. Nothing sums a group's chops either, so a caller that wants the whole group's sampled weight would have to reconstruct it from the package-private `getChops`, which user code in another package cannot reach.

I want four new public lookups, all keyed by the record like the existing ones:

- `getQuantile` gives the chop's index within its group.
- `getNumQuantileSampledRecords` mirrors the bytes lookup for records.
- `getNumGroupSampledBytes` and `getNumGroupSampledRecords` give the totals over all chops of the record's group.

They take `(K key, V value)` even though the value is unused. That keeps them uniform with `getNumQuantiles` and `getNumQuantileSampledBytes`, and lets a plan that some day looks at values keep the same signatures.

For unplanned groups the answers need to stay consistent with what exists today. `getNumQuantiles` returns 1 for such a key, meaning the group is treated as a single whole chop. The matching index is therefore 0, the only valid index in a one-chop group. `getNumQuantileSampledBytes` returns 0 for an unplanned group, so chop records and both group totals return 0 too. A caller can then test "the sample never saw this" the same way for every number.

The group-then-chop lookup is now needed in several places, and some of them need the group index rather than the chop. So I split `find` in two. A private `locateGroup(K)` serializes the key and returns the group index or -1, leaving the serialized bytes in `m_buf`. `find` then calls it and, for a planned group, runs `findChop` on `m_buf.getData()` and `m_buf.getLength()`. This is exactly what `find` does today, just in two steps, so `getPartition` and `getNumQuantileSampledBytes` return the same values as before.

`getNumQuantiles` currently inlines `findGroup(serialize(key), m_buf.getLength())`. I switch it to `locateGroup` so there is one way of getting from a key to a group. Its results do not change.

One alternative the code suggests is to make `find` return the index as well, through an array or a small holder object. That would allocate per record on the map side, where `getPartition` runs for every record, so I avoid it.

A second alternative is to cache the last group found in a field. The class is already documented as not thread-safe. Still, a cache keyed on the last record would have to be invalidated correctly, and it would turn a plain lookup into something stateful. Leaving the serialized key in `m_buf` is already how `find` passes bytes from `serialize` to the comparators, so reusing that buffer between `locateGroup` and `findChop` adds no new kind of state.

The group totals are sums over `m_chops[g]`. I add package-private `getGroupRecords(int g)` and `getGroupBytes(int g)` next to `getChops(int g)`. The public per-record lookups use them, and the report and balancer code in the same package can probably use them as well instead of looping over chops themselves. They are not cached, because a group has only a handful of chops and the plan is small. Totals are plain `long` sums of values that were `long` to begin with, so overflow is no concern at sample sizes.

An example with one planned group cut into three chops. The bounds are `u1`, `u2` and null; the records are 40, 35 and 25; the bytes are 4000, 3500 and 2500. Take a key in that group that sorts at or above `u1` and below `u2`. `findChop` skips chop 0 because the comparison against `u1` is `>= 0`, stops at chop 1 because the comparison against `u2` is negative, and returns 1.

For that key, both today and afterwards, `getNumQuantiles` gives 3 and `getNumQuantileSampledBytes` gives 3500. The new lookups give a quantile of 1, chop records of 35, group bytes of 10000 and group records of 100. A key sorting at or above `u2` gets index 2 with 25 records and 2500 bytes, while the group totals stay 10000 and 100.

For a key whose group is not among `m_groupKeys`, `findGroup` returns -1. Today that gives `getNumQuantiles` 1 and chop bytes 0. Afterwards the index is 0 and chop records, group bytes and group records are all 0.

The empty plan, the one built by the no-argument constructor before `readFields`, has zero group keys. `findGroup` then runs no loop iterations and returns -1, so every new lookup falls to its neutral answer rather than touching `m_chops`.

A group whose chop array came out empty would break `findChop`, but the existing `find` already depends on each group having at least one chop with a null last bound, and nothing I add changes that assumption.

None of the lookups check `numPartitions`, just as `getNumQuantileSampledBytes` does not. The sizes and positions describe the sample, not the reducer assignment.

The class comment currently lists only what the plan stores. I extend it to say that, for a record, the plan reports the chop holding it, the chop count of its group, and the sampled records and bytes of both chop and group. The new method comments state the index range, from 0 to `getNumQuantiles(key, value) - 1` in sort order, and the zero defaults.

Serialization is untouched. `write` and `readFields` already carry `records` and `bytes` for every chop, so plans written before this change answer the new questions without being rebuilt, and no stored format moves.

A test should build a plan with one range-cut group and check the following:

- Keys below the first bound, between the two bounds, exactly at a bound, and in the last chop get indices 0, 1, 1 and 2.
- A key equal to `u1` lands in chop 1, because the bound is exclusive.
- The chop records and bytes match the chop at that index.
- The group totals equal the sums over all chops, whichever chop the key falls in.
- A key of an unknown group gets 0, 0, 0, 0 from the four new lookups next to 1 from `getNumQuantiles`.

It is also worth asserting that `getPartition` and `getNumQuantileSampledBytes` return the same values before and after a call to one of the new lookups. That shows the shared buffer leaves no stale state between calls.

@@ -17,8 +17,10 @@
  * its chops ("quantiles"), each with its reducer, its sampled records and bytes and, when the
  * group is cut by range, the exclusive upper bound of the chop in the job's sort order (none for
  * the last chop). Keys are looked up by their serialized form with the job's raw comparators, so
- * the partitioner in the map tasks and the output format in the reduce tasks agree. Keys of
- * groups the sample never saw are not planned. Not thread-safe.
+ * the partitioner in the map tasks and the output format in the reduce tasks agree. For a record,
+ * the plan tells the chop that holds it, the chop count of its group and the sampled records and
+ * bytes of both that chop and the whole group. Keys of groups the sample never saw are not
+ * planned. Not thread-safe.
  */
 public class PartitionFile<K, V> implements Writable
 {
@@ -78,8 +80,16 @@
   /** The number of chops of the key's group; 1 for a group that is not planned. */
   public int getNumQuantiles(K key, V value)
   {
-    int g = findGroup(serialize(key), m_buf.getLength());
+    int g = locateGroup(key);
     return (g < 0) ? 1 : m_chops[g].length;
+  }
+
+  /** The index of the chop holding the record among the chops of its group, from 0 up to
+   * getNumQuantiles(key, value) - 1 in the job's sort order; 0 for a group that is not planned. */
+  public int getQuantile(K key, V value)
+  {
+    int g = locateGroup(key);
+    return (g < 0) ? 0 : findChop(g, m_buf.getData(), m_buf.getLength());
   }
 
   /** The sampled bytes of the chop holding the record; 0 when its group is not planned. */
@@ -89,6 +99,27 @@
     return (c == null) ? 0L : c.bytes;
   }
 
+  /** The sampled records of the chop holding the record; 0 when its group is not planned. */
+  public long getNumQuantileSampledRecords(K key, V value)
+  {
+    Chop c = find(key);
+    return (c == null) ? 0L : c.records;
+  }
+
+  /** The sampled bytes of all chops of the record's group; 0 when its group is not planned. */
+  public long getNumGroupSampledBytes(K key, V value)
+  {
+    int g = locateGroup(key);
+    return (g < 0) ? 0L : getGroupBytes(g);
+  }
+
+  /** The sampled records of all chops of the record's group; 0 when its group is not planned. */
+  public long getNumGroupSampledRecords(K key, V value)
+  {
+    int g = locateGroup(key);
+    return (g < 0) ? 0L : getGroupRecords(g);
+  }
+
   int getNumGroups()
   {
     return m_groupKeys.length;
@@ -99,12 +130,35 @@
     return m_chops[g];
   }
 
+  /** The sampled records of all chops of group g. */
+  long getGroupRecords(int g)
+  {
+    long n = 0L;
+    for (Chop c : m_chops[g])
+      n += c.records;
+    return n;
+  }
+
+  /** The sampled bytes of all chops of group g. */
+  long getGroupBytes(int g)
+  {
+    long n = 0L;
+    for (Chop c : m_chops[g])
+      n += c.bytes;
+    return n;
+  }
+
   private Chop find(K key)
   {
+    int g = locateGroup(key);
+    return (g < 0) ? null : m_chops[g][findChop(g, m_buf.getData(), m_buf.getLength())];
+  }
+
+  /** The group of the key, or -1 when it is not planned; leaves the serialized key in m_buf. */
+  private int locateGroup(K key)
+  {
     byte[] b = serialize(key);
-    int len = m_buf.getLength();
-    int g = findGroup(b, len);
-    return (g < 0) ? null : m_chops[g][findChop(g, b, len)];
+    return findGroup(b, m_buf.getLength());
   }
 
   /** The chop of group g that holds the serialized key: the first whose bound is above it. */
